Showing a clip's last frame as a still depends on a single lookup at exactly the reported duration. That time can lie past the last video frame, and the lookup may then return nothing, so a playable clip counts as having no last frame. We want the latest frame that can be obtained near the end. Clips whose end lookup already works must keep the same image.

The present code computes `lastFrameUs` as `durationMs * 1000` and makes one `getFrameAtTime` call there with `OPTION_CLOSEST`. The duration marks where the clip ends, whereas a frame's timestamp marks where that frame starts, so the last frame always begins somewhat earlier. If the file has an audio track that outlasts the picture, the gap is larger still. `getFrameAtTime` is allowed to return null, and a position with no frame at or after it is a likely place for that to happen on some decoders. One null answer leaves `bitmap` null, although a usable frame may sit a few dozen milliseconds earlier. The caller then probably gives up on the still image altogether.

I keep the lookup at the exact end as the first attempt and step backwards only when it returns null. Swapping `OPTION_CLOSEST` for a sync-frame option would be a smaller change, but it could return a key frame from well before the end, which is the wrong picture for a still that stands in for the finished animation. Asking for a frame by index would be more direct, but that API needs a newer platform level, and I would have to check which minimum version the app supports. Stepping back in time uses only the call that is already here.

The offsets are 0, 40, 100, 250 and 500 ms. The 40 ms step is one frame at 25 fps, and the later steps cover a picture track that stops noticeably before the container does. I stop at half a second because an older frame may no longer show the settled end state. For a 3000 ms clip, the present lines ask only for 3000000 µs, and a null there is final. The new lines ask for 3000000, then 2960000, 2900000, 2750000 and 2500000, and return the first frame they get. If the first request succeeds, the result is the same bitmap as today and no further request is made.

Short clips need care, because a negative time does not mean a position in the clip to `getFrameAtTime`. I therefore clamp each position to 0 and stop after trying 0, so that the same request is not repeated. A 30 ms clip gives 30000 µs and then 0, and nothing after that. When every attempt fails, the helper returns null, so `bitmap` has the same meaning as before. The cost is up to five blocking lookups instead of one for a file that yields no frame at all, which I accept because it only affects the failing case. An exception from the retriever still propagates out of the helper, as it does from the direct call, and `retriever.release()` still runs only after the last attempt.

A test should use a fake or mocked retriever. It should pin down that a frame at the full duration leads to exactly one request, that a null there followed by a frame at the 40 ms offset returns that second frame, that a 30 ms clip never produces a negative time, and that null at all five positions gives null.

@@ -14,6 +14,30 @@
 import com.sellafen.slytherin.biz_common.fragment.PieceFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// 取帧位置相对片尾的回退量 (毫秒)，由近到远依次尝试
+private val LAST_FRAME_BACKOFF_MS = longArrayOf(0L, 40L, 100L, 250L, 500L)
+
+/**
+ * Returns the frame closest to the clip's end that the retriever can deliver, or null if there is
+ * none. The reported duration can lie past the last video frame, so a lookup at exactly that time
+ * may yield nothing; each further attempt moves a little back from the end.
+ */
+private fun grabLastFrame(
+    retriever: android.media.MediaMetadataRetriever,
+    durationMs: Long
+): android.graphics.Bitmap? {
+    for (backoffMs in LAST_FRAME_BACKOFF_MS) {
+        // A negative time would not be a position in the clip, so short clips stop at 0.
+        val positionMs = (durationMs - backoffMs).coerceAtLeast(0L)
+        val frame = retriever.getFrameAtTime(
+            positionMs * 1000,
+            android.media.MediaMetadataRetriever.OPTION_CLOSEST
+        )
+        if (frame != null || positionMs == 0L) return frame
+    }
+    return null
+}
 
 suspend fun showLastFrameAsImage(
     fragment: PieceFragment,
@@ -39,12 +63,8 @@
                 return@withContext null
             }
 
-            // 直接取视频最后一帧 (微秒精度)
-            val lastFrameUs = durationMs * 1000
-            val bitmap = retriever.getFrameAtTime(
-                lastFrameUs,
-                android.media.MediaMetadataRetriever.OPTION_CLOSEST
-            )
+            // 从片尾取最后一帧，取不到时逐步向前回退
+            val bitmap = grabLastFrame(retriever, durationMs)
 
             retriever.release()
 
